The style runs built from a note's text lose formatting that the editor shows. Highlighted text, superscript and subscript, and relatively sized text all come out as plain text and are merged into the neighbouring run, so anything drawn or inspected from those runs looks different from the note.

Report the highlight colour, the relative size factor and the raised or lowered position, both per run and for a single character, and start a new run where any of them changes. Highlighting that a keyboard puts on unfinished input must not count. Existing fields keep their meaning, and existing code must still compile.

The job of these functions is to turn spans on an Editable into SpanStyle values that other code can use without knowing about spans. Today a SpanStyle knows bold, italic, underline, strikethrough, textSize, color and annotation. Nothing in it can hold a BackgroundColorSpan, a RelativeSizeSpan, a SuperscriptSpan or a SubscriptSpan, so text that carries one of these is reported as if the span were not there.

The loss happens twice. First, spanStyleAt and charStyleAt never ask for these spans. Second, the loop in splitLines compares the listed fields of segStyle and peek one by one, and when they all match it extends the current run. A highlight boundary is therefore treated like the end of an unrelated span, and the highlighted words do not even get a run of their own that a later stage could recognise.

Take "Buy milk today" on one layout line, with a yellow BackgroundColorSpan over offsets 4 to 8 and nothing else. Under the present lines the style at 4 equals the style at 0 in every compared field, and so does the style at 8, so the result is one run from 0 to 14 with no trace of yellow. With the new lines there are three runs, 0 to 4, 4 to 8 and 8 to 14, and only the middle one has backgroundColor set to yellow.

The second example is "x2", with a SuperscriptSpan and a RelativeSizeSpan of 0.5 on the "2". At present that is one run reading "x2" at normal size. Afterwards it is "x" with sizeScale 1 and baselineLevel 0, followed by "2" with sizeScale 0.5 and baselineLevel 1. For an exponent this matters more than looks, because "x2" and x squared are different statements.

I keep the size factor as its own field instead of multiplying it into textSize. textSize is null when no size span applies, and then there is no base to multiply: only the consumer knows its default size. Where textSize does exist, it is either the raw stored size or a converted and rounded integer, and silently scaling it would change what existing readers of that field get. A separate sizeScale with a default of 1 leaves textSize exactly as it is.

The factor needs some care with order. Text drawing applies size spans one after another, so an AbsoluteSizeSpan that comes after a RelativeSizeSpan replaces its effect, while one that comes before it is multiplied. sizeScaleAt therefore reads all MetricAffectingSpan objects in one query, which keeps their relative order, resets the factor to 1 at each absolute span and multiplies at each relative one. Two separate queries by class would lose that order. A RelativeSizeSpan of exactly 1 gives the same factor as no span at all, so it does not cause a needless split.

For raised and lowered text I considered an enum with three values, but the spans stack: a superscript inside a superscript goes higher, and a superscript combined with a subscript roughly cancels out. An integer level, superscripts minus subscripts, covers all of these cases with less code, and zero is a natural default.

The highlight has a trap that foregroundColorAt does not have to think about as much. Keyboards commonly mark the word being typed with a background span carrying the composing flag, which is the 0x100 bit that hasSpan already skips for underlines. If backgroundColorAt took every BackgroundColorSpan, a note read in the middle of typing could acquire a highlight that the user never chose. The new lookups therefore go through appliedSpansAt, which drops spans with Spanned.SPAN_COMPOSING.

appliedSpansAt also drops empty spans. A query for the range pos to pos + 1 can return a zero-length span sitting at either edge, and such leftovers can remain after text is deleted. They draw nothing, but in a count or a product they would raise or shrink a neighbouring character. I do not route hasSpan through the same helper, because that would change the underline and strikethrough results for empty spans, which nobody is asking for here.

When several highlights overlap, the last one returned wins, the same rule that foregroundColorAt follows. A fully transparent colour is reported as null, since it draws nothing and is a plausible way to clear a highlight. Unlike the text colour, a missing highlight gets no night-mode fallback: null means that there is nothing to paint behind the text, and inventing a default would make every run look highlighted.

spanStyleAt and charStyleAt currently repeat the same lookups and the same colour fallback. Three more fields would mean three more lines in each, with a chance that the two drift apart. I move the shared part into resolveStyleAt, which leaves the text empty and the range zero. spanStyleAt then only sets the annotation, and charStyleAt only fills in the character and its range. charStyleAt still passes false for rawFontSize, so its converted font size is unaffected.

The field-by-field comparison in splitLines can go as well. Its comment says that text, start and end differ between the two values, but segStyle and peek both come straight from spanStyleAt, where those three are always "", 0 and 0; the real text and range are put only into the copy added to lineSpans. Plain inequality of the data class therefore tests exactly the style fields, and any field added to SpanStyle later takes part without another condition to remember. For the fields compared today the outcome is the same.

The new constructor parameters go at the end of SpanStyle with defaults, so code that constructs one positionally or by name still compiles. EditNoteFocusListener and EditNoteSelectionHandler2 both call charStyleAt with a text, an activity and a position; that signature stays, and they receive the old fields with the old values plus three they may ignore. RunStyle holds a SpanStyle and needs no change to keep compiling. What a consumer of splitLines does notice is more runs on a line that has these spans. Any code that draws runs probably has to read the new fields before the highlight appears on its output, and that is separate work.

Tests should pin down the two examples above, including that the run texts joined together still equal the line. Further cases worth having are a composing background span that yields null, a transparent highlight over a yellow one, an empty SuperscriptSpan next to a character that must stay at level 0, and an AbsoluteSizeSpan set after and then before a RelativeSizeSpan. A line with only bold and coloured text should give the same runs as before, with the new fields at their defaults.

@@ -2,9 +2,11 @@
  * Turns the styled text of a laid-out EditText into per-line lists of style runs. splitLines finds
  * every match of pattern in the whole text once. It then walks each layout line from one span
  * transition or match boundary to the next, asks spanStyleAt for the style there, and starts a new
- * run only when that style differs. spanStyleAt and charStyleAt get bold and italic from hasStyle,
- * underline and strikethrough from hasSpan, size from textSizeAt and colour from
- * foregroundColorAt, each reading spans that cover the single character at pos.
+ * run only when that style differs. spanStyleAt and charStyleAt both build on resolveStyleAt, which
+ * gets bold and italic from hasStyle, underline and strikethrough from hasSpan, size from
+ * textSizeAt, the relative size factor from sizeScaleAt, raised or lowered text from
+ * baselineLevelAt, text colour from foregroundColorAt and highlight from backgroundColorAt, each
+ * reading spans that cover the single character at pos.
  */
 package app.font
 
@@ -13,10 +15,16 @@
 import android.graphics.Color
 import android.text.Editable
 import android.text.Layout
+import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.MetricAffectingSpan
+import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
 import android.text.style.UnderlineSpan
 import android.widget.EditText
 import pdf.reader.pdfviewer.pdfeditor.ReaderApplication
@@ -37,18 +45,10 @@
      * Style of the character at pos, with text and range left empty and zero for splitLines to
      * fill through copy. The annotation is the matched text of the first entry in
      * gseHeadingIndexes whose half-open range [first, second) holds pos, else null. A missing
-     * colour falls back to white in night mode and black otherwise.
+     * colour falls back to white in night mode and black otherwise, while a missing highlight stays
+     * null.
      */
     fun spanStyleAt(editable: Editable, context: Context?, rawFontSize: Boolean, gseHeadingIndexes: ArrayList<Triple<Int, Int, String>>, pos: Int): SpanStyle {
-        val bold: Boolean = hasStyle(editable, pos, 1)
-        val italic: Boolean = hasStyle(editable, pos, 2)
-        val underline: Boolean = hasSpan(editable, pos, UnderlineSpan::class.java)
-        val strikethrough: Boolean = hasSpan(editable, pos, StrikethroughSpan::class.java)
-
-        val textSize: Int? = textSizeAt(editable, pos, context, rawFontSize)
-
-        val color = foregroundColorAt(editable, pos)
-
         var heading: String? = null
         for (h in gseHeadingIndexes) {
             val hs: Int = h.first
@@ -60,8 +60,7 @@
             }
         }
 
-        return SpanStyle( "", 0, 0, bold = bold, italic = italic, underline = underline, strikethrough = strikethrough, textSize = textSize, color = color ?: if (ReaderApplication.isNightMode) Color.WHITE else Color.BLACK, annotation = heading
-        )
+        return resolveStyleAt(editable, context, rawFontSize, pos).copy(annotation = heading)
     }
 
     /**
@@ -70,16 +69,32 @@
      * empty text.
      */
     fun charStyleAt(editable: Editable, context: Context, pos: Int): SpanStyle {
-        val bold: Boolean = hasStyle(editable, pos, 1)
-        val italic: Boolean = hasStyle(editable, pos, 2)
-        val underline: Boolean = hasSpan(editable, pos, UnderlineSpan::class.java)
-        val strikethrough: Boolean = hasSpan(editable, pos, StrikethroughSpan::class.java)
-        val textSize: Int? = textSizeAt(editable, pos, context, false)
+        val ch = if (pos < editable.length) editable[pos].toString() else ""
+
+        return resolveStyleAt(editable, context, false, pos).copy(text = ch, start = pos, end = pos + 1)
+    }
+
+    /**
+     * Everything the spans say about the character at pos. Text is empty, the range is zero and
+     * there is no annotation; spanStyleAt and charStyleAt fill in what they need through copy.
+     */
+    private fun resolveStyleAt(editable: Editable, context: Context?, rawFontSize: Boolean, pos: Int): SpanStyle {
         val color = foregroundColorAt(editable, pos)
-        val ch = if (pos < editable.length) editable[pos].toString() else ""
 
         return SpanStyle(
-            text = ch, start = pos, end = pos + 1, bold = bold, italic = italic, underline = underline, strikethrough = strikethrough, textSize = textSize, color = color ?: if (ReaderApplication.isNightMode) Color.WHITE else Color.BLACK, annotation = null
+            text = "",
+            start = 0,
+            end = 0,
+            bold = hasStyle(editable, pos, 1),
+            italic = hasStyle(editable, pos, 2),
+            underline = hasSpan(editable, pos, UnderlineSpan::class.java),
+            strikethrough = hasSpan(editable, pos, StrikethroughSpan::class.java),
+            textSize = textSizeAt(editable, pos, context, rawFontSize),
+            color = color ?: if (ReaderApplication.isNightMode) Color.WHITE else Color.BLACK,
+            annotation = null,
+            backgroundColor = backgroundColorAt(editable, pos),
+            sizeScale = sizeScaleAt(editable, pos),
+            baselineLevel = baselineLevelAt(editable, pos)
         )
     }
 
@@ -164,14 +179,11 @@
 
                     // Peek at style at nextBoundary to decide if style changed
                     val peek = spanStyleAt(editable, context, rawFontSize, gseHeadingIndexes, nextBoundary)
-                    // Fields are compared one by one instead of with equals because text, start
-                    // and end differ between the two. A transition that changes none of these
-                    // fields, such as an unrelated span ending, extends the current run.
-                    val styleChanged =
-                        segStyle.bold != peek.bold || segStyle.italic != peek.italic ||
-                                segStyle.underline != peek.underline || segStyle.strikethrough != peek.strikethrough ||
-                                segStyle.textSize != peek.textSize || segStyle.color != peek.color ||
-                                segStyle.annotation != peek.annotation
+                    // Both values come straight from spanStyleAt, which leaves text, start and end
+                    // empty and zero, so equality compares exactly the style fields. A transition
+                    // that changes none of them, such as an unrelated span ending, extends the
+                    // current run.
+                    val styleChanged = segStyle != peek
 
                     if (styleChanged) {
                         lineSpans.add(
@@ -216,6 +228,19 @@
         })
     }
 
+    /**
+     * Highlight behind the character at pos. As with the text colour, the last span wins. None
+     * gives null, and so does a fully transparent colour, since it draws nothing. The background
+     * a keyboard puts on unfinished input is not part of the text and is ignored.
+     */
+    fun backgroundColorAt(editable: Editable, pos: Int): Int? {
+        val span = appliedSpansAt(editable, pos, BackgroundColorSpan::class.java).lastOrNull()
+        if (span == null) return null
+
+        val color = span.backgroundColor
+        return if (Color.alpha(color) == 0) null else color
+    }
+
     fun textSizeAt(editable: Editable, pos: Int, context: Context?, rawFontSize: Boolean): Int? {
         val spans = editable.getSpans(pos, pos + 1, AbsoluteSizeSpan::class.java)
         // As with colour, the last size span returned for pos wins, and none gives null.
@@ -243,6 +268,33 @@
     }
 
     /**
+     * Product of the relative size spans at pos, 1 when there are none. It is not included in
+     * textSizeAt, because text without an absolute size has no base here to multiply.
+     */
+    fun sizeScaleAt(editable: Editable, pos: Int): Float {
+        var scale = 1f
+        // Both kinds of size span are read in one query to keep their order: an absolute size
+        // replaces whatever came before it, so only the relative spans after it count.
+        for (span in appliedSpansAt(editable, pos, MetricAffectingSpan::class.java)) {
+            when (span) {
+                is AbsoluteSizeSpan -> scale = 1f
+                is RelativeSizeSpan -> scale *= span.sizeChange
+            }
+        }
+        return scale
+    }
+
+    /**
+     * Number of superscript spans at pos minus the number of subscript spans: positive for raised
+     * text, negative for lowered text, 0 on the normal baseline or when the two cancel out.
+     */
+    fun baselineLevelAt(editable: Editable, pos: Int): Int {
+        val raised = appliedSpansAt(editable, pos, SuperscriptSpan::class.java).size
+        val lowered = appliedSpansAt(editable, pos, SubscriptSpan::class.java).size
+        return raised - lowered
+    }
+
+    /**
      * True if any span of spanClass covering the character at start lacks the 0x100 flag bit;
      * spans with that bit set are ignored.
      */
@@ -284,11 +336,28 @@
     }
 
     /**
+     * Spans of spanClass that really style the character at pos, in the order getSpans returns
+     * them. Composing spans belong to unfinished keyboard input, and empty spans, which getSpans
+     * also returns when they touch the queried range, cover no character; both are left out.
+     */
+    private fun <T : Any> appliedSpansAt(editable: Editable, pos: Int, spanClass: Class<T>): List<T> {
+        return editable.getSpans(pos, pos + 1, spanClass).filter { span ->
+            (editable.getSpanFlags(span) and Spanned.SPAN_COMPOSING) == 0 &&
+                    editable.getSpanStart(span) < editable.getSpanEnd(span)
+        }
+    }
+
+    /**
      * One run's style. start and end are half-open offsets into the whole editable, textSize is
-     * null when no size span applies, and annotation holds the matched pattern text.
+     * null when no absolute size span applies, and annotation holds the matched pattern text.
+     *
+     * backgroundColor is the highlight, or null for none. sizeScale is a factor still to be applied
+     * to textSize, or to the reader's default size when textSize is null. baselineLevel is positive
+     * for superscript, negative for subscript and 0 for normal text.
      */
     data class SpanStyle(val text: String, val start: Int, val end: Int, val bold: Boolean, val italic: Boolean, val underline: Boolean,
-                         val strikethrough: Boolean, val textSize: Int?, val color: Int, val annotation: String?
+                         val strikethrough: Boolean, val textSize: Int?, val color: Int, val annotation: String?,
+                         val backgroundColor: Int? = null, val sizeScale: Float = 1f, val baselineLevel: Int = 0
     )
 
     /**
